MainScreenTest idles for a fixed 100 ms before every test and again at each step of the About test: after opening the context menu, after picking About, and after pressing OK. Each pause is either longer than needed or too short, and a short one fails in confusing ways. Every step should wait only until the state it needs is reached, with the same bounded timeout the drawer steps already use. The About lookup should also scan the menu once, stop at the first About row, and fail clearly when the popup list or the About row is missing.

The class drives the main activity through Host. In three places it waits for something with a condition and a 20000 ms bound, but in four places it uses a bare Host.idle(100). The start method idles 100 ms before every test, with a comment saying this lets the first screen lay out. The About test then idles three more times: after clicking the context menu icon, after clicking the About row, and after pressing the dialog's positive button. So three tests carry six fixed pauses. Each pause costs the same whether the state arrived long before or has not arrived yet.

That fixed pause is the hot path here. start runs before every test, and each new test pays it too. When the UI is ready early, the pause is wasted. When it is not ready, the test reads a view that is not there yet. The failure then shows up somewhere unrelated: a null content view from getLatestPopupWindow, a null from getLatestDialog, or a wrong text in assertEquals, instead of a clear "did not get there in time".

The drawer test shows the shape I want. It clicks and then calls assertTrue(Host.waitFor(mActivity::isDrawerOpen, 20000)). Host.waitFor takes something that returns a boolean and must advance the main looper while it polls, because nothing else runs the click's effects before isDrawerOpen is read. It probably returns as soon as the condition holds. So I replace each Host.idle(100) with Host.waitFor on the condition that step needs, wrapped in assertTrue with the same 20000 bound. The other option the code suggests is a longer idle. That makes every run slower and only narrows the flaky case, so I reject it.

For start, the condition comes from what the first test reads. That test checks the tab title text, checks the connection text, and asserts textConnectionInfo is shown. A small private screenReady() returns true when Host.text for textViewTab is non-empty and textConnectionInfo is shown. I hold the result of Host.text as a CharSequence and guard against null. That compiles whether Host.text returns a String or a CharSequence, and it does not throw if the view has no text yet. The drawer test starts from this same screen, and its first step waits on its own condition anyway.

For the popup step, the condition is that Robolectric has recorded a popup window and it is showing. A static popupShown() reads Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), the same call the test already makes, and checks that it is non-null and isShowing(). This needs the android.widget.PopupWindow import. For the dialog step, dialogShown() checks that ShadowDialog.getLatestDialog() is non-null and showing.

For dismissal, I wait on !about.isShowing(). about is assigned once, so the lambda can capture it. I keep the existing assertFalse(about.isShowing()) after the wait so the original check is still stated on its own.

The row scan in the About test is a small hot loop of its own. Each pass calls menu.getAdapter() in the loop condition and again in the body. It also keeps going after a match and calls performItemClick for every About row it finds. Take a menu of four rows with About at index 2. The loop condition runs five times and the body four times, so getAdapter is called nine times, getCount five times and getItem four times, and performItemClick fires once at index 2. After the change, the adapter goes into a ListAdapter local once and getCount is read once into the loop header. The loop stops once the About row is found, so getItem runs three times. This needs the android.widget.ListAdapter import.

Stopping at the first match is also more correct. The first click dismisses the popup and opens the dialog, so a second click on the same stale list could open a second dialog. getLatestDialog would then return a dialog the test never checked. The comment above the scan says it clicks every matching row, so I reword it to say the first matching row is clicked, and that the test waits for the popup rather than taking it straight away.

This sharpens the test as well. Today a missing ListView gives a NullPointerException on menu.getAdapter(). A menu without About gives no click at all, and the failure appears later as a wrong or null dialog. Now assertNotNull(menu) fails right at the lookup, which needs the static assertNotNull import. The row index starts at -1, and assertTrue(row >= 0) fails right at the scan when About is missing. I call the index row because about already names the Dialog further down.

Edge cases. If a condition never becomes true, waitFor returns false after 20000 ms and assertTrue fails at the step that stalled, which is better than a misleading failure later. popupShown and dialogShown read Robolectric's "latest" popup and dialog. That is only safe because this test opens a single popup and a single dialog, and Robolectric resets its shadows between tests, probably helped by Host.reset in the @After method. The startup condition requires textConnectionInfo to be shown. That matches what the first test already asserts about the initial search screen, so it adds no new expectation about the app, only about timing.

The class header comment says the activity is "left idle for 100 ms". That is no longer true, so I rewrite it to say each test waits until the tab title is shown and every later wait polls for its state. The comment in start that explains the 100 ms idle is replaced by one explaining the condition wait.

Every assertion that exists today is kept with the same expected values. That includes the version and build texts, the colour checks and the visibility checks. The only behaviour a reader would notice is that the About row is clicked once rather than once per match, plus the two new early assertions.

@@ -1,7 +1,9 @@
 /*
  * Tests the app's own screens with no adapter plugged in. Before each test the main activity is
- * started through Host and left idle for 100 ms. The tests check the waiting search screen, drawer
- * rows that switch the screen and highlight the current one, and the About dialog opened from the
+ * started through Host and the test waits until the tab title and connection text are shown,
+ * rather than idling for a fixed time. Every later wait likewise polls for the state it needs and
+ * returns as soon as that state is reached. The tests check the waiting search screen, drawer rows
+ * that switch the screen and highlight the current one, and the About dialog opened from the
  * context menu. rowColour maps a row's background colour back to one of two colour resources, and
  * list finds the ListView inside the popup menu.
  */
@@ -15,7 +17,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -35,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The app's own screens, started as the launcher starts it, with no adapter plugged in. */
@@ -46,8 +51,9 @@
     @Before
     public void start() {
         mActivity = Host.start().get();
-        // The 100 ms idle lets the first screen lay out before any view is read.
-        Host.idle(100);
+        // Wait only until the first screen shows its tab title and connection text, instead of
+        // always idling for a fixed time before every test. The bound matches the other waits.
+        assertTrue(Host.waitFor(this::screenReady, 20000));
     }
 
     @After
@@ -89,15 +95,20 @@
 
     @Test
     public void aboutShowsVersionAndBuildDateAndOkClosesIt() throws Exception {
-        // The context menu opens as a popup window. The test takes Robolectric's latest popup,
-        // finds its ListView and clicks every row whose MenuItem id is the About item.
+        // The context menu opens as a popup window. The test waits for Robolectric's latest popup
+        // to show, finds its ListView and clicks the first row whose MenuItem id is the About item.
         mActivity.findViewById(R.id.context_menu_icon_container).performClick();
-        Host.idle(100);
+        assertTrue(Host.waitFor(MainScreenTest::popupShown, 20000));
         ListView menu = list(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        for (int i = 0; i < menu.getAdapter().getCount(); i++)
-            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == R.id.menu_item_about)
-                menu.performItemClick(null, i, i);
-        Host.idle(100);
+        assertNotNull(menu);
+        ListAdapter items = menu.getAdapter();
+        int row = -1;
+        for (int i = 0, n = items.getCount(); i < n && row < 0; i++)
+            if (((MenuItem) items.getItem(i)).getItemId() == R.id.menu_item_about)
+                row = i;
+        assertTrue(row >= 0);
+        menu.performItemClick(null, row, row);
+        assertTrue(Host.waitFor(MainScreenTest::dialogShown, 20000));
 
         Dialog about = ShadowDialog.getLatestDialog();
         assertTrue(about.isShowing());
@@ -111,9 +122,27 @@
                 ((TextView) about.findViewById(R.id.textViewBuild)).getText().toString());
 
         ((AlertDialog) about).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Pressing the positive button must dismiss the dialog.
-        Host.idle(100);
+        // Pressing the positive button must dismiss the dialog; the wait ends as soon as it has.
+        assertTrue(Host.waitFor(() -> !about.isShowing(), 20000));
         assertFalse(about.isShowing());
+    }
+
+    /** True once the first screen shows a tab title and the connection text. */
+    private boolean screenReady() {
+        CharSequence tab = Host.text(mActivity, R.id.textViewTab);
+        return tab != null && tab.length() > 0 && mActivity.findViewById(R.id.textConnectionInfo).isShown();
+    }
+
+    /** True once Robolectric has recorded a popup window and it is showing. */
+    private static boolean popupShown() {
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing();
+    }
+
+    /** True once Robolectric has recorded a dialog and it is showing. */
+    private static boolean dialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     /** The colour resource a drawer row's background has. */
